The lambda picks its body from caseIndex, but only 0 is checked. Every other value, including a mistyped 2 or -1, falls into the branch that throws "Bearer auth authenticate function is not specified". A wiring mistake therefore looks like a user who forgot bearer { authenticate { ... } }, which sends people the wrong way. The comments also claim invoke keeps the same caseIndex, while the error path quietly rebuilds with 1.

Only the two real cases, 0 and 1, should be accepted. Any other index should fail at once with a message that names the bad value. Behaviour for 0 and 1 must stay exactly as it is.

Today both switches in this class treat caseIndex as "0 or anything else". In invoke, case 0 casts its arguments to BearerAuthContext, RouteContentLambda and Continuation, then returns a fresh provider lambda's result. The default branch casts to ClientConfig, AuthHandler and Continuation, builds a new instance with caseIndex 1, and calls its invokeSuspend. That call always throws. In invokeSuspend, case 0 returns a new BearerAuthProvider, and the default branch throws O2.k_2 with the bearer message. The constructor stores whatever int it is given.

The trouble is the catch-all. Only 0 and 1 mean anything here: invoke itself only ever constructs with 0 or 1. Any other value is a programming error, yet today it ends in the most misleading message the class can produce. It tells the user to add an authenticate block when the real fault is elsewhere. The error path also hard-codes 1 when it rebuilds itself, so an index of 2 is silently turned into 1, and the header comment's claim of "the same caseIndex" is only true by accident.

I reject the bad value in the constructor, right after super(arity, completion). A lambda with an unknown index then cannot exist, and the failure points at the place that built it, not at some later invoke. I throw IllegalArgumentException with the text "Unknown bearer auth lambda case: " followed by the value. That type fits a bad constructor argument, and it keeps this failure apart from the O2.k_2 that stands for the genuine missing-authenticate case. Both switches then name case 1 explicitly, so the bearer message only comes from the index that means it.

I also considered leaving the constructor alone and checking only in the switches. That would still let a bad instance be built and passed around, and the error would surface far from its cause. I keep the check in the constructor. Java still needs a default branch in each switch so that every path returns or throws. Those branches throw IllegalStateException with the same wording. After the constructor check they cannot be reached, but they stop a future third case from quietly landing in the wrong body.

The behaviour for 0 and 1 does not change. Case 0 still casts the same three arguments and returns the provider lambda's result. Case 1 still casts to ClientConfig and AuthHandler, builds with 1, runs invokeSuspend with Unit.INSTANCE and keeps the unreachable throw null after it. In invokeSuspend, case 1 still calls q2.d_2.K(result) before building the O2.k_2. The inline comment about that ordering therefore stays true and I leave it alone.

Take two examples. First, new BearerAuthLambda(3, 2, completion) followed by invoke with a ClientConfig and an AuthHandler. Today the constructor accepts the 2, invoke takes the default branch, rebuilds with 1, and the caller gets O2.k_2 saying "Bearer auth authenticate function is not specified". With the new lines, the constructor throws IllegalArgumentException "Unknown bearer auth lambda case: 2", and invoke is never reached. Second, new BearerAuthLambda(3, 1, completion) with the same arguments. It gives the O2.k_2 bearer error both before and after the change, and index 0 still yields a BearerAuthProvider.

Several comments become false and need fixing. The file header says "Any other case ends by throwing an error" about the bearer message. The caseIndex field comment says "every other value is the error case". The invoke doc speaks of "the non-zero case". All three now describe case 1 only, and the header also records that any other index is refused at construction.

The risk is code elsewhere that deliberately builds this lambda with some index other than 0 or 1 and relies on the error branch. That seems unlikely, because the class's own invoke only uses 0 and 1 and the bearer message is tied to a single meaning. Still, construction sites elsewhere in the program should probably be checked before this lands. Another possible failure point is the ordering in the constructor. The check must come after super, which Java requires, and before the field is assigned, so a rejected instance never holds a bad index.

A test should pin down several things. Constructing with 2 and with -1 must throw IllegalArgumentException whose message contains the value. Index 0 through invoke with a BearerAuthContext and a RouteContentLambda must still return a BearerAuthProvider. Index 1 through invoke with a ClientConfig and an AuthHandler must still throw O2.k_2 carrying the exact bearer message. Finally, the wrong argument types for case 0 must still fail with ClassCastException, since the casts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with one of two bodies, chosen by caseIndex. Case 0 builds and returns a new
- * BearerAuthProvider. Any other case ends by throwing an error that tells the caller to supply
- * bearer { authenticate { ... } }. invoke casts its three arguments, builds a new instance with
- * the same caseIndex, and runs that instance's body at once with Unit as the resumed value.
+ * BearerAuthProvider. Case 1 ends by throwing an error that tells the caller to supply
+ * bearer { authenticate { ... } }. Any other caseIndex is rejected when the lambda is built, so
+ * a wrong index can never be mistaken for a missing authenticate block. invoke casts its three
+ * arguments, builds a new instance with the same caseIndex, and runs that instance's body at once
+ * with Unit as the resumed value.
  */
 package app.net.support;
 
@@ -22,20 +24,23 @@
 public final class BearerAuthLambda extends SuspendLambda implements Function3 {
 
     /**
-     * Picks the branch in both invoke and invokeSuspend: 0 is the provider case, and every other
-     * value is the error case.
+     * Picks the branch in both invoke and invokeSuspend: 0 is the provider case and 1 is the error
+     * case. No other value is accepted.
      */
     public final int caseIndex;
 
     public BearerAuthLambda(int arity, int caseIndex, Continuation completion) {
         super(arity, completion);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown bearer auth lambda case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * The config and route arguments are cast but never read, so an argument of the wrong type
-     * fails with ClassCastException before any work is done. In the non-zero case the nested
-     * invokeSuspend always exits by throwing, so control does not come back from that call.
+     * fails with ClassCastException before any work is done. In case 1 the nested invokeSuspend
+     * always exits by throwing, so control does not come back from that call.
      */
     @Override
     public final Object invoke(Object authConfig, Object routeEntry, Object completion) {
@@ -46,13 +51,15 @@
                 Continuation continuation = (Continuation) completion;
                 return new BearerAuthLambda(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 1: {
                 ClientConfig content = (ClientConfig) authConfig;
                 AuthHandler configureBlock = (AuthHandler) routeEntry;
                 Continuation continuation = (Continuation) completion;
                 new BearerAuthLambda(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
                 throw null;
             }
+            default:
+                throw new IllegalStateException("Unknown bearer auth lambda case: " + caseIndex);
         }
     }
 
@@ -65,7 +72,7 @@
                 BearerAuthProvider provider = new BearerAuthProvider();
                 return provider;
             }
-            default: {
+            case 1: {
                 // q2.d_2.K runs on the resumed value before the exception is built, so anything it
                 // throws surfaces in place of the bearer message.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,6 +81,8 @@
                     "Bearer auth authenticate function is not specified. Use bearer { authenticate { ... } } to fix.",
                     0);
             }
+            default:
+                throw new IllegalStateException("Unknown bearer auth lambda case: " + caseIndex);
         }
     }
 }
